The software version screen treats a permission refusal differently depending on which of its two requests is refused. When the history request is refused, the no-auth state appears. When the current-version request is refused for the same reason, the error is only logged, and a successful history reply then presents version fields that were never filled. A successful current-version reply also never brings up the content by itself. A refusal of either request should show the no-auth state and keep it whichever reply arrives first, and a loaded current version should be enough to show the content.

The screen sends two independent requests, and only one of them drives the status view. The history callback calls statusView.showNoAuth() when the error means missing permission, and statusView.showContent() when a reply arrives. The current-version callback fills pkgVersionView, releaseDateView and releaseNoteView but never touches statusView. On an error it formats a log line and returns. So the request that supplies everything the user came to read has no say in whether the user sees content or the no-auth state.

Take a current-version failure with errorCode 1000412 alongside a history reply whose total is 3. Under the present lines the failure is logged, the three text views keep whatever they held, and the history callback calls showContent(). The user gets a version page without a version and no hint that permission is the reason. The very same code on the history request would have produced the no-auth state. With the new lines the failure calls showNoAuth() and is remembered, so the history reply still stores total as 3 but no longer switches the view to content.

The opposite gap shows with a successful current version, say pkgVersion "2.1.0", and a history failure with errorCode 500 and no response info. That code matches neither permission value, so today the history callback only logs and returns, and nothing ever calls showContent(), even though the text views are filled. How bad this looks depends on the state the status view starts in, which still has to be checked in the layout. With the new lines the current-version reply calls for the content itself, so the failed history count no longer matters to it.

The smallest idea is to copy the permission condition into the current-version callback and stop there. That is not enough, because the replies can arrive in either order. If the current-version refusal comes first and the history reply second, showContent() would wipe out the no-auth state, and the result would depend on timing. I therefore need a small piece of state, a boolean field that becomes true on the first refusal, and every path to showContent() has to respect it. When the refusal comes second, showNoAuth() simply runs last and wins.

I also considered letting the current-version request alone decide the status view. That would be tidy, but it would stop a history refusal from showing the no-auth state, which it does today, and I have no reason to take that away. I also keep the history reply able to show content, so a current-version failure of another kind, such as a timeout, behaves as it does now. The permission test itself stays exactly the same: the two error codes 1000214 and 1000412, or a resultCode of "no_auth" or "permission_denied", with the null check on the response info. I move it into one helper so both callbacks judge an error alike.

Some behaviour deliberately stays put. Both failures are still logged with the same texts after the permission check, and null replies still log and return without touching the status view. The history total is stored even when the no-auth state is up, because that request was allowed and its count is valid. The field is never reset, which suits a screen that probably loads once per launch; if a retry is introduced later, it would have to clear the field before sending the requests again.

Two comments become false and need rewording. One says current-version errors are only logged, and the other says content appears only after a successful history reply because the current-version callback never changes the status view. Callers are unaffected: the settings screen and the update notices screen still open this one with a vehicle id through launch.

A test should drive both callbacks in both orders. A refused current version with a successful history must end in no-auth either way, and so must a refused history with a successful current version. A successful current version with an unrelated history error must end in content. Each of the four refusal signals deserves one case on the current-version side, along with an unrelated code that must leave the status view alone.

@@ -43,6 +43,11 @@
     public int total;
     public String vehicleId;
     public MultipleStatusView statusView;
+    /**
+     * True once either version request has been refused for missing permission. After that a
+     * successful reply to the other request must not replace the no-auth state.
+     */
+    public boolean versionNoAuth;
 
     /**
      * Starts this screen with the vehicle id stored under the "id" extra, which initData reads
@@ -104,11 +109,13 @@
 
     // 获取车辆版本
     public final void loadCurrentVersion(String vehicleId) {
-        // Errors and null replies are only logged, which leaves the three version views unchanged.
+        // Errors and null replies are logged and leave the three version views unchanged. An error
+        // that means missing permission also brings up the no-auth state.
         TelematicsManager.getInstance().getVehicleApi().getCurrentVehicleVersion(vehicleId, new MegaResponseCallback<CurrentVersionInfo>() {
             @Override
             public void done(CurrentVersionInfo vehicleVersionInfo, MegaException e) {
                 if (e != null) {
+                    showNoAuthIfRefused(e);
                     String msg = e.getMessage();
                     Log.e(TAG, "getCurrentVehicleVersion fail:" + ExceptionFormat.format(e));
                     return;
@@ -125,9 +132,30 @@
                     // overflow int.
                     releaseDateView.setText(TimeUtils.formatDate(vehicleVersionInfo.releaseDate * 1000L));
                     releaseNoteView.setText(vehicleVersionInfo.releaseNote);
+                    showContentUnlessRefused();
                 }
             }
         });
+    }
+
+    /**
+     * Shows and remembers the no-auth state when a version request failed for missing permission.
+     * That is the case when the error code matches either of the two values below or the response's
+     * resultCode is "no_auth" or "permission_denied". Other errors leave the status view as it was.
+     */
+    private void showNoAuthIfRefused(MegaException e) {
+        if (1000214 == e.errorCode || 1000412 == e.errorCode
+                || (e.getResponseInfo() != null && "no_auth".equals(e.getResponseInfo().resultCode))
+                || (e.getResponseInfo() != null && "permission_denied".equals(e.getResponseInfo().resultCode))) {
+            versionNoAuth = true;
+            statusView.showNoAuth();
+        }
+    }
+
+    private void showContentUnlessRefused() {
+        if (!versionNoAuth) {
+            statusView.showContent();
+        }
     }
 
     // 历史版本信息
@@ -137,15 +165,7 @@
                     @Override
                     public void done(VehicleHistoryVersionInfo vHistoryInfo, MegaException e) {
                         if (e != null) {
-                            // A failure counts as missing permission when the error code matches
-                            // either of these two values or the response's resultCode is "no_auth"
-                            // or "permission_denied". The no-auth state is then shown and the
-                            // error is still logged; other errors leave the status view as it was.
-                            if (1000214 == e.errorCode || 1000412 == e.errorCode
-                                    || (e.getResponseInfo() != null && "no_auth".equals(e.getResponseInfo().resultCode))
-                                    || (e.getResponseInfo() != null && "permission_denied".equals(e.getResponseInfo().resultCode))) {
-                                statusView.showNoAuth();
-                            }
+                            showNoAuthIfRefused(e);
                             String msg = e.getMessage();
                             Log.e(TAG, "getVehicleHistoryVersion fail:" + ExceptionFormat.format(e));
                             return;
@@ -156,9 +176,9 @@
                         }
 
                         // 数据加载完成
-                        statusView.showContent();
-                        // Content is shown only after a successful history reply, since the
-                        // current-version callback never changes the status view.
+                        // Either successful reply may bring up the content, unless the other
+                        // request was refused for missing permission.
+                        showContentUnlessRefused();
                         total = vHistoryInfo.total;
                         // The history link appears only when more than one version exists: total 1
                         // hides it, total 3 shows it.
